The spline editor gives no feedback about which node is under the pointer or being dragged, so in a dense curve it is guesswork which node a drag will pick up. Grabbing a node makes it jump onto the pointer, up to ten pixels from where it was. A plain click on an existing node stacks a duplicate node on top of it.

The editor should highlight the node under the pointer and the node being dragged, and show that node's coordinates in the current view. A dragged node should keep its distance from the pointer, and clicking on an existing node should add nothing.

Today each view draws every node the same way: a 4 by 4 box, blue for indices 0, 3, 6 and yellow for the two entries after each. Nothing marks the node that `findPoint` would return for the current pointer position. That method accepts anything within 10 pixels and returns the first match in node order. Where a node and its two control points sit close together, the user cannot tell which one a drag will move until it has started.

The grabbed node lives in a field called `active` inside the anonymous `MouseMotionAdapter`. Because of that, `paint` cannot know about it, and the panel has no state it could draw from. To highlight anything I first need the held node, and a hovered node, at panel level. I move the held node into a panel field named `dragged`, add a `hovered` field next to it, and drop `active` from the adapter. The pan origin `start` stays in the adapter, because only the drag code uses it.

The jump comes from the drag body. The first drag event finds the node near the pointer. It then maps the node into view space, overwrites its view x and y with the pointer's grid position, and maps it back. If the press lands 6 pixels to the right of a node at screen (50, 50), the first drag event to (56, 50) moves the node to (56, 50) instead of leaving it at (50, 50). That can be a visible hop of up to 10 pixels, and it makes fine adjustments awkward.

To fix this I record a grab offset when the drag first picks a node. The offset is the node's view position, from `mapper.map(new Vector3f(dragged))`, minus the pointer's grid position, from `grid.screenToGrid`, both in grid units. I store it as a `Vector2f`. Each later drag event writes pointer plus offset into the view axes. In the example the first event stores an offset of minus 6 pixels' worth of grid units, so the node stays at (50, 50). When the pointer then goes to (66, 50), the node follows to (60, 50).

I keep the offset in grid units rather than pixels because the drag code already works in grid space once it has called `screenToGrid`. Pixels would also be wrong if the user zoomed with the wheel during a drag, though that is unlikely. The in-place edit of the stored node does not change: map, overwrite the two view axes, map back. The third coordinate that this view does not show is still kept, so the comment above those lines stays true.

Several things clear the held node. A plain move already cleared `active`, and it now clears `dragged`. I add a `mouseReleased` handler that also clears it, because otherwise the highlight would stay on after the button is let go until the pointer moved again. Release happens before click, so clearing here does not disturb the click logic. The "found only once per drag" behaviour stays the same: a fast move that outruns the 10-pixel radius keeps hold of the node.

For hovering, `mouseMoved` calls a small helper, `updateHover`. It runs `findPoint` and repaints only when the hovered node actually changes. This keeps plain pointer movement from repainting the panel on every event. The helper calls `repaint()` on this panel rather than `redraw()`. Hovering does not change the curve, so sibling views have nothing new to show.

A `mouseExited` handler clears the hover so a highlight is not left behind when the pointer leaves the panel. It leaves the hover alone while a drag is in progress, since the held node is highlighted anyway.

Node identity is what makes the highlight work. `findPoint` returns the stored `Vector3f` from `nodes()`, not a copy, and the drag code relies on that to edit the node in place. So in `paint` I can compare each node with `hovered` and `dragged` using `==`. That check has to happen before the loop variable `p` is reassigned to its mapped screen copy, so I take a boolean first.

A highlighted node keeps its role colour on the small box and gets a 10 by 10 outline around it in a new highlight colour. That way the node-or-control distinction is still readable. The switch sets the colour at the top of every iteration, so the highlight colour cannot leak into the next node.

The coordinate readout goes in the free bottom-left corner, 4 pixels above the bottom edge, drawn in the label colour. It shows the held node if there is one, otherwise the hovered one. The values are the node's two view coordinates in grid units, taken from a mapped copy so the stored node is not touched. I format them with `String.format` and two decimals. This gives users a way to place a node at a precise value, which the editor cannot do today. When both fields are null nothing extra is drawn.

The duplicate problem sits in `mouseClicked`, which calls `addPoint` whenever ctrl is not held. A click at (55, 50) next to a node at screen (50, 50) is 5 pixels away, so `findPoint` would return that node, yet a second node is appended at the click position. With the change, the click adds a node only when `findPoint` finds nothing there. A click at (80, 50), 30 pixels away, still adds a node exactly as before, with view z 0 that the mapper turns back into parameter space. After a successful add I refresh the hover, so the new node is highlighted straight away because the pointer sits on it. No earlier node can lie within 10 pixels, since the add only happens when `findPoint` found nothing there, so the new node is the first match and is the one highlighted.

I considered using the click on an existing node to select it, or to delete it. Deletion would mean mutating the list returned by `nodes()`, and whether that list is live has not been checked yet. Selection would add a second kind of state without a use for it. Ignoring the click is the least surprising behaviour and needs nothing from the curve classes. A ctrl-click is still ignored as before.

Callers are unaffected. The constructor signature is unchanged, and the existing test only constructs a panel and calls `paint` on an image's graphics. In that path both new fields are null, so painting draws exactly what it does today. A test should check several things. Painting with `hovered` set draws pixels in the highlight colour around the node's screen position. A click within 10 pixels of a node leaves the node count unchanged, while one farther away adds a node. After a simulated drag the node has moved by the pointer's delta, not onto the pointer. Probably the cleanest way is to dispatch synthetic mouse events on the panel, since all of this state is private.

@@ -33,6 +33,7 @@
 	private static final Color COLOR_CONTROL = Color.YELLOW;
 	private static final Color COLOR_SPLINE = Color.RED;
 	private static final Color COLOR_LABEL = Color.WHITE;
+	private static final Color COLOR_HIGHLIGHT = Color.GREEN;
 
 	private static final float ZOOM_AMOUNT = 0.1f;
 
@@ -40,6 +41,12 @@
 	private final SplineVector3Parameter parameter;
 	private final CoordinateMapper mapper;
 	private final String label;
+
+	// The node under the pointer, and the node held by the current drag together with the offset
+	// from the pointer to it in grid units; both nodes are drawn highlighted.
+	private Vector3f hovered = null;
+	private Vector3f dragged = null;
+	private Vector2f grabOffset = new Vector2f(0, 0);
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("Editor");
@@ -72,26 +79,31 @@
 
 		addMouseMotionListener(new MouseMotionAdapter() {
 			private Point start;
-			private Vector3f active = null;
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				start = e.getPoint();
 				// Any plain move between drags drops the grabbed point, so each drag picks a node
 				// afresh.
-				active = null;
+				dragged = null;
+				updateHover(e.getX(), e.getY());
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == 0) {
-					if (active == null) {
+					if (dragged == null) {
 						// The node is found only once per drag, so a fast move that outruns the
 						// 10-pixel radius keeps hold of it.
-						active = findPoint(e.getPoint().x, e.getPoint().y);
-						if (active == null) {
+						dragged = findPoint(e.getPoint().x, e.getPoint().y);
+						if (dragged == null) {
 							return;
 						}
+						// Remember where the pointer grabbed the node, so the node keeps that
+						// distance instead of jumping onto the pointer.
+						Vector3f view = mapper.map(new Vector3f(dragged));
+						Vector3f grab = grid.screenToGrid(new Vector3f(e.getPoint().x, e.getPoint().y, 0));
+						grabOffset = new Vector2f(view.x - grab.x, view.y - grab.y);
 					}
 
 					Vector3f point = new Vector3f(e.getPoint().x, e.getPoint().y, 0);
@@ -100,10 +112,10 @@
 					// The stored node is edited in place: it is mapped into view space, its two
 					// view axes are overwritten and it is mapped back, which keeps the coordinate
 					// this view does not show.
-					mapper.map(active);
-					active.x = point.x;
-					active.y = point.y;
-					mapper.map(active);
+					mapper.map(dragged);
+					dragged.x = point.x + grabOffset.x;
+					dragged.y = point.y + grabOffset.y;
+					mapper.map(dragged);
 
 					redraw();
 				} else {
@@ -124,8 +136,27 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == 0) {
+				// A click on an existing node leaves the curve alone instead of stacking a new node
+				// on top of it.
+				if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == 0 && findPoint(e.getX(), e.getY()) == null) {
 					addPoint(e.getX(), e.getY());
+					updateHover(e.getX(), e.getY());
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Letting go ends the drag; the node stays highlighted while the pointer is over it.
+				dragged = null;
+				updateHover(e.getX(), e.getY());
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (dragged == null && hovered != null) {
+					hovered = null;
+					repaint();
 				}
 			}
 		});
@@ -194,14 +225,27 @@
 					break;
 			}
 			index++;
+			boolean highlight = p == hovered || p == dragged;
 			p = mapper.map(new Vector3f(p));
 			p = grid.gridToScreen(p);
 			// A 4 by 4 box centred on the point.
 			g.drawRect((int) p.x - 2, (int) p.y - 2, 4, 4);
+			if (highlight) {
+				// A larger box around the node under the pointer or held by the drag.
+				g.setColor(COLOR_HIGHLIGHT);
+				g.drawRect((int) p.x - 5, (int) p.y - 5, 10, 10);
+			}
 		}
 
 		g.setColor(COLOR_LABEL);
 		g.drawString(label, 2, 12);
+
+		// The view coordinates of the held or hovered node, in grid units, along the bottom edge.
+		Vector3f focus = dragged != null ? dragged : hovered;
+		if (focus != null) {
+			Vector3f view = mapper.map(new Vector3f(focus));
+			g.drawString(String.format("%.2f / %.2f", view.x, view.y), 2, getHeight() - 4);
+		}
 	}
 
 	private void addPoint(int x, int y) {
@@ -210,6 +254,15 @@
 		Vector3f point = grid.screenToGrid(new Vector3f(x, y, 0));
 		parameter.getCurve().add(mapper.map(point));
 		redraw();
+	}
+
+	private void updateHover(int x, int y) {
+		// Only a change of the hovered node needs a repaint, and only of this view.
+		Vector3f over = findPoint(x, y);
+		if (over != hovered) {
+			hovered = over;
+			repaint();
+		}
 	}
 
 	private void redraw() {
